When something goes wrong in the add-student tests, the failures say very little. A list load that fails inside the form leaves the test waiting until it times out on "classes and districts". A registration the backend rejects only shows up as "the form to close". A missing toast fails a bare assertTrue with no message. An empty local list stops with an index error. Several assertEquals checks print no context at all. Each failure should name what went wrong and show the toast or body involved. The failure test should also confirm that the form stays open.

The test class has two helpers, and the first is form(). It builds LoginActivity and then idles until both the class and district spinners report a count of 2. If the form's list requests fail, the activity shows the generic "Unable to process your request" toast. The spinners never fill, and idleUntil gives up with nothing but its description, "classes and districts". Someone reading that failure has to guess whether the lists are slow, empty or rejected. The second test already proves that a failed load produces that exact toast, so the helper can watch for it too.

I want form() to wait for either outcome: both counts at 2, or the failure toast. It then asserts plainly which one happened. If the toast is the generic failure, the assertion reads "the form's class or district list failed to load". After that, two assertEquals calls with the labels "class spinner entries" and "district spinner entries" pin the counts, so a partial load also reports numbers. The guarantee in the helper's javadoc still holds: it returns only once both spinners hold two entries. I extend the comment to say that a failed load now fails at once.

The failure text now appears in three places: the helper, the registration wait and the failing-lists test. I lift it into a private constant, GENERIC_FAILURE, at the top of the class. That keeps the string from drifting between the checks. The constant is private to the test and changes nothing any caller can see.

The registration step has the same weakness. After fill() clicks register, the test idles on activity::isFinishing. If the backend refuses the student, the form presumably shows the same generic toast and stays open, and the timeout only says "the form to close". I want the wait to end on either finishing or the failure toast. Then assertTrue on isFinishing can carry the latest toast in its message. For example, a rejected save would read "registering left the form open, last toast: Unable to process your request" instead of a bare timeout. On the happy path the activity finishes, the condition becomes true through isFinishing, and the assertion passes as before.

The next check is assertTrue(ShadowToast.getTextOfLatestToast() != null). It fails with a message-less AssertionError. The same condition reads better as assertNotNull with "registering showed no toast", so I need a static import of assertNotNull next to the other Assert imports. The check is exactly as strict as before.

The local list check calls UiUtil.getStudentList(activity).get(0).getName(). If the registration never wrote locally, get(0) throws an IndexOutOfBoundsException. That points at list access rather than at the missing student. I add an assertFalse on isEmpty() with the message "the local student list is empty after registering" before the name comparison. The comparison itself gets the label "first local student". I call getStudentList twice rather than hold the result in a local variable, because the element type is not named in this class and guessing an import would be worse than a second read of the list.

The two body checks after getStudents already pass lastBody as the message. A reader still has to work out which substring was missing and what token was expected. I prefix each message. The first becomes "saved student lacks this device's firebaseId" followed by the expected token and the body. The second says the student is not in Class 6 with id 2. The contains() conditions stay character for character the same, so nothing is loosened.

For listsThatFailShowAMessage, the test now stores "expired" as the token and waits for the generic toast. It throws the activity away. I keep the activity from setup().get() and add a check that a failed load does not close the form. That is probably the intended behaviour, since the user needs the form to retry, and the test should pin it down. If the app ever finished the activity on that failure, the test would now say so with "a failed list load closed the form". The wait itself uses the constant but the same text, so its condition is unchanged.

In emptyNameOrSchoolOnlyToasts, the assertions are already the right ones, but none carries context. Take the two toast comparisons. If the school check ever went missing, the second comparison would see the previous "Please enter your name" toast, and a bare expected/actual diff would hide which field was under test. Labels "toast for an empty name" and "toast for an empty school" settle that. The isFinishing check gets "an empty field closed the form". The final "[]" comparison gets "an empty field still saved a student", which names the real fault when the body is not empty.

There are edge cases in the new wait conditions. Could the generic toast show up in the dashboard test before form() is reached? That would already be a failure worth reporting, and the helper now reports it clearly rather than hanging. On the other side, a success toast of any other text never satisfies the failure branch, so a successful run never stops early. The order of the assertions in form() matters: the toast check comes before the counts, so a failed load names the failure first rather than complaining about a count of 0.

Nothing the tests check is weakened. Every existing condition still appears either inside a wait or in an assertion with the same expected value. The only new behavioural claim is that the form stays open after a failed list load. The rest only makes the failures say why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,15 +29,24 @@
 /** Add a student, from a dashboard that has none yet. */
 public class AddStudentTest extends AppTestBase {
 
+    private static final String GENERIC_FAILURE = "Unable to process your request";
+
     /**
      * Returns only once both spinners hold two entries, so a later selection such as index 1 of
-     * the class spinner points at a loaded item.
+     * the class spinner points at a loaded item. A failed list load fails the test at once with
+     * that failure named, instead of waiting for entries that never arrive.
      */
     private static LoginActivity form() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner classes = activity.findViewById(R.id.spiinerClass);
         Spinner districts = activity.findViewById(R.id.spiinerDist);
-        idleUntil("classes and districts", () -> classes.getCount() == 2 && districts.getCount() == 2);
+        idleUntil("classes and districts, or the failure toast",
+                () -> GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast())
+                        || (classes.getCount() == 2 && districts.getCount() == 2));
+        assertFalse("the form's class or district list failed to load",
+                GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("class spinner entries", 2, classes.getCount());
+        assertEquals("district spinner entries", 2, districts.getCount());
         return activity;
     }
 
@@ -59,17 +69,24 @@
         ((Spinner) activity.findViewById(R.id.spiinerClass)).setSelection(1);
         settle();
         fill(activity, "Chitra", "Hill School");
-        idleUntil("the form to close", activity::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("the form to close, or the failure toast",
+                () -> activity.isFinishing() || GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("registering left the form open, last toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertNotNull("registering showed no toast", ShadowToast.getTextOfLatestToast());
         // The new student is also written to the local student list, as its first entry.
-        assertEquals("Chitra", UiUtil.getStudentList(activity).get(0).getName());
+        assertFalse("the local student list is empty after registering",
+                UiUtil.getStudentList(activity).isEmpty());
+        assertEquals("first local student", "Chitra", UiUtil.getStudentList(activity).get(0).getName());
 
         call("GET", "https://backend.example/api/students/getStudents", null, token);
         String firebaseId = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // The saved student must carry this device's Firebase instance token, read here through
         // FirebaseInstanceId.
-        assertTrue(lastBody, lastBody.contains("\"firebaseId\":\"" + firebaseId + "\""));
-        assertTrue(lastBody, lastBody.contains("\"className\":{\"id\":2,\"name\":\"Class 6\"}"));
+        assertTrue("saved student lacks this device's firebaseId " + firebaseId + ": " + lastBody,
+                lastBody.contains("\"firebaseId\":\"" + firebaseId + "\""));
+        assertTrue("saved student is not in Class 6 (id 2): " + lastBody,
+                lastBody.contains("\"className\":{\"id\":2,\"name\":\"Class 6\"}"));
 
         // Resuming makes the dashboard show the new student. The student must become the spinner's
         // selection, and its class's two subjects must fill the tiles.
@@ -85,8 +102,10 @@
         // Storing the token "expired" makes the form's list requests fail, and that failure must
         // surface as the generic toast.
         UiUtil.addTokenToSharedPref(RuntimeEnvironment.getApplication(), "expired");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        idleUntil("the message", () -> "Unable to process your request".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleUntil("the message", () -> GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported on the form itself, which stays open.
+        assertFalse("a failed list load closed the form", activity.isFinishing());
     }
 
     @Test
@@ -96,12 +115,13 @@
         // Each empty field stops at its own toast. The checks after settle() show that the form
         // stays open and the backend still lists no students.
         fill(activity, "", "Hill School");
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty name", "Please enter your name", ShadowToast.getTextOfLatestToast());
         fill(activity, "Chitra", "");
-        assertEquals("Please enter your school name", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty school", "Please enter your school name",
+                ShadowToast.getTextOfLatestToast());
         settle();
-        assertFalse(activity.isFinishing());
+        assertFalse("an empty field closed the form", activity.isFinishing());
         call("GET", "https://backend.example/api/students/getStudents", null, token);
-        assertEquals("[]", lastBody);
+        assertEquals("an empty field still saved a student", "[]", lastBody);
     }
 }
